The contacts sync settings screen handles failures poorly. After a failed sync, the icon keeps its error color when a later sync runs, turning sync off leaves the screen marked as syncing, and a failure that carries no counts replaces the visible progress with -1. If the last synced date can't be read, the old status text stays, even when it contradicts the switch. An error while observing the option pages is not handled at all. The screen should show a failure only while it applies, keep the last known progress, never show a stale status, and report option errors to the tracker.

The receiver reads a status and two counts from each broadcast, and each count falls back to -1 when its extra is missing. Both numbers then go to the binding whatever the status is. For a failure this is the worst moment to lose them, because how far the sync got is the useful part of the picture. With 40 of 120 on screen, an ERROR without counts currently turns the pair into -1 and -1.

The ERROR branch also sets the syncing flag to true and puts the error color on the icon. That makes sense while the failure is the latest news, but the color filter is a property of the icon and stays until something removes it. I find no call that does, so a retry that is going well still runs with an icon in the error color. The receiver is the natural place to take it back, since any status other than ERROR means the sync has moved on.

I want the clean-up tied to every non-ERROR status and not just to START. The screen probably misses broadcasts while it is in the background, so the first thing it sees after a failure may well be a PROGRESS or a FINISH. Deciding this once, ahead of the status switch, covers all of them without repeating a call in each case. ERROR keeps its present handling and additionally records that the sync has failed.

For the counts, I keep the existing rule for everything except an ERROR that lacks one. A START without counts still writes -1, as it does today; holding on to old numbers there would show a previous run's progress under a new sync. An ERROR with both counts, say 57 and 120, still updates the display. If only one of them is present I keep the old pair whole, because mixing a new current value with an old total could produce a nonsensical reading.

Turning the switch off is the other way out of a failure. The off branch disables sync and writes the off text, yet the syncing flag that ERROR left at true is not touched, so the screen says off and syncing at once. I can't simply set the flag to false on every switch-off, because a sync that is really running may still be winding down and will probably send its own final status. That distinction is why I need a remembered failure state: only when the last status was ERROR does switching off reset the flag and the color.

I considered reading the icon's color filter instead of keeping a boolean. It would avoid a field, but it would make a drawing detail carry the meaning, and a filter that came from the layout would be mistaken for a failure. With the boolean, the clean-up does nothing unless a failure was recorded, so the ordinary run of an icon that never failed is left alone. If the view is rebuilt after a failure, the boolean may still be true while the new icon has no tint; clearing it then is harmless.

The status line has a related flaw. When the last synced date can't be read, the error goes to the base subscriber and the tracker, and the text stays as it was. Suppose the user turns sync off, which writes the off text, and then on again: if the read fails, the switch is on while the line still says off. After a finished sync, the same failure would leave an older date standing as if it were current.

On a failed read I therefore choose the text from the switch, just as the successful path does. With the switch on, last_synced_date is formatted with a dash in place of the date, which says that the date is unknown without inventing a value. With the switch off, the configuration hint needs no date, so it can be shown in full. Reusing error_sync_message here would be wrong: a failed read of the date does not mean that the sync failed.

The option pages are observed with only a handler for values. In RxJava 2 an error reaching such a subscriber is passed to the global error handler, which by default brings an Android app down. The accessor probably rarely ends its page stream with an error, but a list of options should not be able to take the screen with it. I send the error to the tracker, as the date lookup does, and leave the listed options in place. The stream is finished after that, so this subscription brings no further refreshes.

Tests should pin the sequences: PROGRESS 40 of 120 followed by a bare ERROR keeps 40 and 120; ERROR then PROGRESS removes the color; ERROR then switch-off ends with the syncing flag false; switch-off during a healthy sync leaves the flag alone. A failing date read should give the dash with the switch on and the hint with it off. Other screens open this one through newInstance(), which keeps its signature, so they need no change.

@@ -110,6 +110,12 @@
     MergeRecyclerAdapter<RecyclerView.Adapter> mMergeRecyclerAdapter;
 
     /**
+     * True from an ERROR status until another status arrives or sync is turned off. It tells a
+     * failed sync, which leaves the syncing flag true, from one that is still running.
+     */
+    private boolean mSyncFailed;
+
+    /**
      * Registered only between onResume and onPause, so progress updates reach the screen only
      * while it is in the foreground.
      */
@@ -121,15 +127,23 @@
         public void onReceive(Context context, Intent intent) {
             SyncContactsEvents.SyncStatus status =
                     (SyncContactsEvents.SyncStatus) intent.getSerializableExtra("sync_status");
-            // A missing count extra becomes -1, and that value is still passed on to the binding.
+            // A missing count extra becomes -1.
             int progressCurrent =
                     intent.getIntExtra("sync_progress_current_count", -1);
             int progressTotal = intent.getIntExtra("sync_progress_total_count", -1);
 
             // Counts are written before the status switch, so every status, FINISH included,
-            // updates the progress shown.
-            mBinding.setProgressCurrent(progressCurrent);
-            mBinding.setProgressTotal(progressTotal);
+            // updates the progress shown. The one exception is an ERROR that lacks a count: it
+            // keeps the progress already on screen, which tells how far the sync got.
+            boolean failed = status == SyncContactsEvents.SyncStatus.ERROR;
+            if (!failed || (progressCurrent >= 0 && progressTotal >= 0)) {
+                mBinding.setProgressCurrent(progressCurrent);
+                mBinding.setProgressTotal(progressTotal);
+            }
+            // Any other status means the sync has moved on, so an earlier failure is over.
+            if (!failed) {
+                clearSyncFailure();
+            }
 
             switch (status) {
                 case START:
@@ -142,6 +156,7 @@
                 case ERROR:
                     // ERROR leaves the syncing flag true, tints the icon with the error color,
                     // stops the spin and offers feedback through a snackbar.
+                    mSyncFailed = true;
                     mBinding.setSyncing(true);
                     mBinding.syncIcon.setColorFilter(ContextCompat.getColor(getContext(),
                             R.color.request_error_message));
@@ -427,6 +442,10 @@
                         adapter.getItems().addAll(page.getItems());
                     }
                     adapter.notifyDataSetChanged();
+                }, e -> {
+                    // Without this handler an error here would crash the app. The options that
+                    // are already listed stay as they are.
+                    Tracker.getInstance().trackError(SettingsContactsFragment.this, e, null);
                 });
     }
 
@@ -474,8 +493,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Read failures go to the base subscriber first and are then reported to
-                        // the tracker; the status text is not updated.
+                        // the tracker.
                         Tracker.getInstance().trackError(SettingsContactsFragment.this, e, null);
+                        // The old text may contradict the switch or show an outdated date, so it
+                        // is replaced: a dash stands for the unknown date when the switch is
+                        // checked, and the configuration hint needs no date at all.
+                        if (mBinding.syncSwitch.isChecked()) {
+                            mBinding.setStatusText(getString(R.string.last_synced_date, "-"));
+                        } else {
+                            mBinding.setStatusText(getString(R.string.msg_sync_configuration));
+                        }
                     }
                 });
     }
@@ -492,6 +519,23 @@
         } else {
             mSyncContactsLogic.disable();
             mBinding.setStatusText(getString(R.string.sync_state_off));
+            // A failed sync left the syncing flag true, so it is reset here. A sync that is still
+            // running keeps the flag until its own status arrives.
+            if (mSyncFailed) {
+                mBinding.setSyncing(false);
+                clearSyncFailure();
+            }
+        }
+    }
+
+    /**
+     * Forgets a recorded sync failure and takes the error color off the sync icon; does nothing
+     * when no failure was recorded.
+     */
+    private void clearSyncFailure() {
+        if (mSyncFailed) {
+            mSyncFailed = false;
+            mBinding.syncIcon.clearColorFilter();
         }
     }
 
